Every check in this test class repeats the same long expression, which builds the specification from the query object, runs it through the repository, takes the gids and compares them with a list. The only parts that differ are the query and the expected gids, and they are hard to pick out of lines that are otherwise identical. Please remove the duplication so that each check states just its query object and the gids it should find. All existing checks must stay, with the same queries, the same expected gids and the same ordered comparison, and the comments must still be accurate.

The class makes five assertions, and all five have the same shape. Each one calls PredicateUtil.buildSpecification on query, passes the result to repository.findAll, hands the rows to gids, and compares the outcome with an Arrays.asList of expected gids through assertEquals. Two of the five are in the test that sets a weight halfway through, and the other three tests have one each. Only the query object and the expected strings vary between them.

The repetition has a cost for the reader. In a line such as the one expecting s2 and s3, the interesting part is two short strings at the front, followed by three nested calls that say nothing about the case. It has a cost for the maintainer too: if the way a specification is run or the way rows become gids ever changes, the same correction is needed in five places, and one missed place would quietly test something slightly different.

I therefore want one private method, assertFinds, which takes the query object and the expected gids and contains the whole chain once. A call then reads as a sentence: this query finds these gids. The method belongs at the top of the class, before the first query form, because every test depends on it and a reader should meet it before the cases.

I considered a smaller helper that only returns the gids for a query and leaves assertEquals and Arrays.asList in each test. It would remove most of the length, but every test would still wrap its expectation in a list and repeat the comparison. No assertion here does anything with the found gids except compare them, so returning them would give the tests nothing they use. Putting the comparison in the helper removes the full duplication.

The query parameter has to be Object. The tests pass ItemQuery, GidQuery, SubtypeQuery and PriceQuery, which share no supertype of their own. Since buildSpecification already takes all four, it probably declares a parameter of type Object or an unbounded type variable, so an argument whose static type is Object should compile as well. That is the one point to confirm by compiling. The filter is said to depend on the declared types of the fields, and those come from the runtime class of the query, which passing it through a wider parameter does not alter.

The expected gids fit a String varargs parameter. Arrays.asList turns that array into a list with the same elements in the same order, so the comparison stays a list comparison and remains sensitive to order. The expected value also stays the first argument of assertEquals, which keeps the expected and actual sides of a failure message the right way round. A single gid needs no special treatment: the price check passes just s3 and is still compared with a list of one element.

Take the first check as an example. Today the query without a weight is compared with Arrays.asList("s3", "s5"). With the helper, the call passes query, "s3" and "s5", the varargs array holds those two strings, and the same two-element list is compared with the same gids. If the repository returned s5 before s3, both forms would fail. After the weight becomes 5, today's line expects a list holding only s5, and the new call passes only "s5", which gives that same list.

That second check also depends on when the specification is built. It passes because buildSpecification runs again after setWeight(5L), and its comment says so. The helper must therefore build the specification inside its own body on every call, and must not accept or keep one that was built earlier. Once the call to buildSpecification no longer appears in the test itself, the comment needs to say where the new specification comes from, or the reader will look for a call that is not there.

The comment at the head of the file needs the same care. It explains that each check runs the specification through the repository and compares gids in order, which stays true but now happens in one named method. I will have it point to assertFinds and keep its statement about what comes from SpecItemTestBase, since the helper still relies on the inherited repository and gids. The imports need no change, because assertEquals, Arrays and List are all still used.

No new case is needed, because the behaviour under test is the same and the five existing checks exercise the helper directly. What must hold is that five checks remain, each with the query and gids it has today. One small difference is that a failing assertion is now thrown from inside assertFinds, so the test's own line is one frame further down the stack trace. It is still in the trace, so a failure can be traced to its case as easily as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that PredicateUtil.buildSpecification turns a plain query object into a JPA Specification
- * whose filter depends on each non-null field's name and declared type. Each check runs the
- * specification through the repository and compares the gids found. The rows, the repository, the
- * DAY constant and the gids helper come from SpecItemTestBase. Each query class is a bean with
- * getters and setters, and the expected gid lists are compared in order.
+ * whose filter depends on each non-null field's name and declared type. Each check hands a query
+ * object to assertFinds, which runs the specification through the repository and compares the gids
+ * found with the expected ones, in order. The rows, the repository, the DAY constant and the gids
+ * helper come from SpecItemTestBase. Each query class is a bean with getters and setters.
  */
 package com.syrotro.abc.service.jpautils;
 
@@ -22,6 +22,16 @@
 import org.junit.jupiter.api.Test;
 
 class PredicateUtilTest extends SpecItemTestBase {
+
+    /**
+     * Builds a new specification from the query object, runs it through the repository and checks
+     * that exactly the expected gids come back, in the given order.
+     */
+    private void assertFinds(Object query, String... expectedGids) {
+        assertEquals(
+                Arrays.asList(expectedGids),
+                gids(repository.findAll(PredicateUtil.buildSpecification(query))));
+    }
 
     /** A query form: its field names say which condition each becomes. */
     public static class ItemQuery {
@@ -83,12 +93,12 @@
         query.setEndCreated(new Date(5 * DAY));
         // Of s1, s3, s4 and s5, only s3 and s5 meet all four conditions. Weight is still null here
         // and adds no condition, as the narrower result after setting it shows.
-        assertEquals(Arrays.asList("s3", "s5"), gids(repository.findAll(PredicateUtil.buildSpecification(query))));
+        assertFinds(query, "s3", "s5");
 
         query.setWeight(5L);
         // Setting weight to 5 keeps s5 and drops s3, so a field set later on the same query object
-        // is picked up by a fresh buildSpecification call.
-        assertEquals(Arrays.asList("s5"), gids(repository.findAll(PredicateUtil.buildSpecification(query))));
+        // is picked up by the new specification that assertFinds builds on each call.
+        assertFinds(query, "s5");
     }
 
     /** A form whose list field is declared as ArrayList. */
@@ -110,7 +120,7 @@
         query.setGidList(new ArrayList<>(Arrays.asList("s2", "s4")));
         // A list field declared as ArrayList still gives an in-list condition, and both listed
         // gids come back.
-        assertEquals(Arrays.asList("s2", "s4"), gids(repository.findAll(PredicateUtil.buildSpecification(query))));
+        assertFinds(query, "s2", "s4");
     }
 
     /** A form whose fields are declared as subtypes of the supported List and Date. */
@@ -142,7 +152,7 @@
         // The Timestamp end date at 3 * DAY drops s4 from the three listed gids, so a Date subtype
         // gets the same bound as a Date field.
         query.setEndCreated(new Timestamp(3 * DAY));
-        assertEquals(Arrays.asList("s2", "s3"), gids(repository.findAll(PredicateUtil.buildSpecification(query))));
+        assertFinds(query, "s2", "s3");
     }
 
     /** A form with a plain BigDecimal field. */
@@ -163,6 +173,6 @@
         PriceQuery query = new PriceQuery();
         query.setPrice(BigDecimal.valueOf(3));
         // BigDecimal.valueOf(3) matches s3 alone, which is an equality test on price.
-        assertEquals(Arrays.asList("s3"), gids(repository.findAll(PredicateUtil.buildSpecification(query))));
+        assertFinds(query, "s3");
     }
 }
